The dimensions where the TEST patch may generate are fixed inside the class. Every instance allows only Level.f_46428_. Making the same patch generate in another dimension, or in several, means editing the class itself, and nothing outside it can ask whether a given dimension is allowed.

Please make the allowed dimensions something the caller can choose when the feature is created. The current registration must keep its exact behaviour. Asking for no dimensions at all should fail straight away, not silently produce a feature that never places anything. Code and tests should also be able to ask an instance whether it generates in a particular dimension.

Today the dimension filter is an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass, so there is no way to hand it a different set. The override of m_142674_ reads the dimension key from the level and returns false before calling super when the key is not in the set.

Registration goes through TimeexeModModFeatures, which registers "test" with TestFeature::feature as a supplier. The world test relies on two outcomes: placement in the nether returns false, and placement in the normal level returns true. Any option I add must leave that path exactly as it is.

I want the set to become a constructor argument. The no-argument constructor will delegate with a shared default, so new TestFeature() still yields a feature limited to Level.f_46428_. The inline initialiser gives way to a final field that the new constructor assigns.

The constructor stores Set.copyOf(dimensions). That is an immutable copy, so a caller who changes their own set afterwards cannot change where the feature generates. The copy also throws a NullPointerException for a null set or a null element. An empty set is legal Java but meaningless here: every call to m_142674_ would return false. So I reject an empty set with an IllegalArgumentException. The check runs after super(...), because Java requires super to be the first statement. That ordering is harmless, since the superclass constructor only stores the codec.

On the static side, feature() builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in one go. A natural option would be an overload feature(Set). I avoid that because the registration passes TestFeature::feature into a generic register method. Overloading the name makes that method reference inexact, and type inference could trip on it. So the new entry point gets its own name, featureFor(Set). It carries the whole current body, with FEATURE built from the given set. feature() becomes a one-line call to featureFor(DEFAULT_DIMENSIONS).

DEFAULT_DIMENSIONS is a private static final field declared below feature() in the file. That order is fine: static fields are initialised when the class loads, and feature() only runs later, when the registry asks the supplier. featureFor still registers the configured and placed holders under "timeexe_mod:test". It is therefore meant to replace feature() in the registration, not to run alongside it, just as calling feature() twice already re-registers that id. I state this in its doc comment.

For the query, I add a public generatesIn(ResourceKey<Level>) that checks membership in generate_dimensions. m_142674_ then calls generatesIn instead of touching the set directly, so the filter and the query cannot drift apart. Because the copied set is immutable, returning only a boolean is enough; no getter for the set itself is needed.

I also fix the comments that would become too narrow. The file header and the doc comment on FEATURE mention only feature(), and both should also mention featureFor. The doc comment on the field should say that the set comes from the constructor and defaults to Level.f_46428_. The comment inside m_142674_ should speak of dimensions outside generate_dimensions, not "any other dimension".

Two examples. With the current code, or with feature() after the change, a context in the nether gives a key that is not in {Level.f_46428_}, so m_142674_ returns false and nothing is placed. A context whose level key is Level.f_46428_ reaches super.m_142674_. After the change, featureFor(Set.of(Level.f_46428_, netherKey)) gives an instance where generatesIn(netherKey) is true, so the nether context reaches super. Meanwhile featureFor(Set.of()) throws IllegalArgumentException, and featureFor(null) throws NullPointerException, before FEATURE is replaced.

Tests should pin down the following:
- After feature(), FEATURE.generatesIn is true for Level.f_46428_ and false for the nether key, while the existing placement assertions still hold.
- A feature built from a set that includes the nether key places there.
- An empty set is rejected.
- Changing the caller's set after construction does not change generatesIn.

@@ -1,7 +1,8 @@
 /*
  * Defines a random-patch feature that places the TEST block only in the dimensions listed in
- * generate_dimensions. Calling feature() creates the instance and builds the configured and placed
- * holders from it, so all three static fields stay null until that call. At generation time, the
+ * generate_dimensions. Calling feature() or featureFor(...) creates the instance and builds the
+ * configured and placed holders from it, so all three static fields stay null until that call. At
+ * generation time, the
  * overridden m_142674_ checks the level's dimension key, then either rejects the placement or
  * hands it to RandomPatchFeature.
  */
@@ -32,7 +33,7 @@
 
 public class TestFeature extends RandomPatchFeature {
 	/**
-	 * Each call to feature() replaces this with a new instance.
+	 * Each call to feature() or featureFor(...) replaces this with a new instance.
 	 */
 	public static TestFeature FEATURE = null;
 
@@ -41,7 +42,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TestFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the created instance only generates in the given dimensions. The set is
+	 * copied, so later changes to it have no effect; it must not be empty or contain null. This
+	 * registers under the same id as feature(), so use one or the other, not both.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TestFeature(dimensions);
 		// Wraps FEATURE under the id "timeexe_mod:test" with a patch setting whose block provider
 		// yields TEST's default state, an empty list and the count 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("timeexe_mod:test", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -53,21 +63,36 @@
 		return FEATURE;
 	}
 
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
-	 * Holds only Level.f_46428_, so any other dimension rejects the feature.
+	 * Holds the dimensions given at construction (only Level.f_46428_ by default), so any other
+	 * dimension rejects the feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TestFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TestFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("TestFeature needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other dimension this returns false before super is called, so nothing is placed
-		// for this context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// For any dimension outside generate_dimensions this returns false before super is called,
+		// so nothing is placed for this context.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
